On the search results screen, tapping reset, the multiple, volume or price tab, or opening and closing the filter panel leaves no trace in logcat. The unhandled taps do nothing at all. Each tap should be logged so it can be followed while debugging the screen.

The single onClick method handles six bound ids through one switch. Only the screen tab and the confirm button have cases: the first calls drawerLayout.openDrawer(rightView), the second drawerLayout.closeDrawer(rightView). Reset, multiple, volume and price reach the switch, match nothing and fall out silently. Someone tapping the price tab gets no reaction and no log line, so it is hard to tell a missing handler from a broken binding. The drawer calls are also silent. If rightView is not a proper drawer child, the IllegalArgumentException noted in the comment has nothing before it to show which tap caused it.

I want one tag constant for the screen, a debug line before each drawer call, and a default branch that logs the resource entry name of the clicked view. getResources().getResourceEntryName(view.getId()) is safe here because only the six listed ids are wired to this method and all of them are real resources. Logging the name rather than the raw int makes the line readable without looking up R. I am not guarding the drawer calls with try/catch, because that would change behaviour. A log line just before the call is enough to give the failure its context, and the exception itself stays as it is.

Adding the default branch changes no behaviour: the unhandled ids still do nothing except write a debug line. The comment on the confirm case says those clicks "do nothing in this method". That is no longer quite true, so I am rewording it to say they fall through to the default branch, which only logs. The change needs the android.util.Log import. A Robolectric-style test could click the price tab and check that ShadowLog holds a debug entry naming search_resault_tab_price_layout. It could also click the screen tab and find the "opening" line.

For example, tapping the price tab today produces nothing. Afterwards it logs "SearchResultActivity: unhandled click on search_resault_tab_price_layout". Tapping the screen tab still opens the panel, now preceded by "opening right panel".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,8 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "SearchResultActivity";
+
     @OnClick({R.id.search_resault_right_reset, R.id.search_resault_right_confirm, R.id.search_resault_tab_multiple,
             R.id.search_resault_tab_volume, R.id.search_resault_tab_price_layout, R.id.search_resault_tab_screen})
     public void onClick(View view) {
@@ -88,12 +91,17 @@
             case R.id.search_resault_tab_screen:
                 // rightView must be a drawer child of drawerLayout with a layout gravity.
                 // Otherwise openDrawer throws IllegalArgumentException.
+                Log.d(TAG, "opening right panel");
                 drawerLayout.openDrawer(rightView);
                 break;
             case R.id.search_resault_right_confirm:
                 // Confirm only closes the panel here. Reset, multiple, volume and price have no
-                // case, so their clicks do nothing in this method.
+                // case, so their clicks fall to the default branch, which only logs them.
+                Log.d(TAG, "closing right panel");
                 drawerLayout.closeDrawer(rightView);
+                break;
+            default:
+                Log.d(TAG, "unhandled click on " + getResources().getResourceEntryName(view.getId()));
                 break;
         }
     }
